Each row in the installer table names its installer class and its package separately, and nothing checks that the two belong together. A row that pairs the wrong ones should be reported as a table mistake, not as a confusing report mismatch.

The parameter table gives every case an installer's simple class name and a package name as two independent strings. By convention the class name is the package with its dots turned into underscores plus "_Installer", so com.sun.media.jai.iterator goes with com_sun_media_jai_iterator_Installer. installsItsPackage() uses the class name only to load the class and uses the package name only to build the expected report. If someone copies a row and fixes only one column, the case fails on the regex. The message is then the whole report, and the reader has to work out that the row is wrong rather than the installer. Another slip also fails only on the regex: two rows may repeat the same installer while listing different packages.

I want a separate test in the same parameterized class that compares the two columns directly with assertEquals. Then a broken row gets its own case and shows the expected and actual class names next to each other. I could also derive one column from the other inside jobs(). But that would hide the mapping, and I would lose the explicit class names that the case names ({0}) rely on. A separate check keeps the table readable and makes it vouch for itself. The new test does not load or run the installer, so it works even when the class is missing.

For javax.media.jai.iterator the expected name is "javax_media_jai_iterator_Installer". That equals the row's installer string, so the case passes. Today a row reading "javax_media_jai_Installer" with package "javax.media.jai.iterator" would run the wrong installer and fail on a report about javax.media.jai. With the check, installerNameMatchesItsPackage also fails and names exactly the mismatched strings. Every current row follows the convention, oracle_ord_media_jai_ops_Installer with oracle.ord.media.jai.ops included, so nothing that passes now starts failing.

The change needs a static import of assertEquals next to the existing assertNull and assertTrue imports. The header comment lists what each test does, so it should also describe the new check.

@@ -2,10 +2,13 @@
  * Runs each installer the way the host does and checks its one-line report. jobs() gives each case
  * an installer's simple class name, its package and the expected checked and bound counts.
  * installsItsPackage() creates the class reflectively, requires act() to return null, then matches
- * runAndReport() against a pattern built from those values.
+ * runAndReport() against a pattern built from those values. installerNameMatchesItsPackage() checks
+ * that each row's class name is its package name with dots turned into underscores and _Installer
+ * appended, so a row that pairs the wrong installer and package is reported as such.
  */
 package oracle.aurora.deploy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +90,15 @@
     // matches() needs the whole report to fit, so extra text before or after fails the case.
     assertTrue(report, report.matches(expected));
   }
+
+  /**
+   * The two columns of a row are typed separately, so a copied row can keep another installer's
+   * package. The class name must be the package name with dots turned into underscores, followed
+   * by _Installer; this needs no class loading and fails even when the installer is missing.
+   */
+  @Test
+  public void installerNameMatchesItsPackage()
+  {
+    assertEquals(packageName.replace('.', '_') + "_Installer", installer);
+  }
 }
